The home screen forgets where the user was in the category list whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The list comes back scrolled to the very top once the categories reload, and the user has to scroll down again to find the section they were reading. The home screen should reopen at the same place in the list after such a recreation, once the categories have arrived. An ordinary pull-to-refresh should behave as it does today.

Today `initViews` creates a new `LinearLayoutManager` inline and passes it straight to `mRecycler.setLayoutManager`. Nothing keeps a reference to it, and nothing about the list's position goes into the saved instance state. The `savedInstanceState` bundle that `initViews` receives is never read. On recreation the list starts from scratch and stays invisible until `onShowCategory` makes it visible and calls `mHomeAdapter.setData`. At that point it lays out from the first item.

RecyclerView normally restores its own layout state through view state saving. That does not help here, because the restore runs while the adapter is still empty: the categories come from a network request through the presenter. By the time `onShowCategory` delivers data, the restored position has been applied to an empty list and is gone. So the fix has to hold the saved layout manager state and apply it only once real data is in the adapter.

My plan has four parts. First, I keep the layout manager in a field, `mLayoutManager`, so its state can be read and restored without casting `getLayoutManager()`. Second, in `initViews`, if `savedInstanceState` is non-null, I read a `Parcelable` stored under a private key into `mPendingListState`. Third, in `onShowCategory`, after `setData`, I hand any pending state to `mLayoutManager.onRestoreInstanceState` and clear it. That way only the first delivery after a recreation moves the list, and later pull-to-refresh loads leave the position to the adapter, as they do today. Fourth, I override `onSaveInstanceState` to store the state under that key. This needs an import of `android.os.Parcelable`.

The obvious alternative is to call `mRecycler.scrollToPosition` with an index saved as an int. That loses the pixel offset within the item. It also repeats logic the layout manager already has in its own saved state. Using `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` keeps the anchor item and its offset together and needs no knowledge of what the adapter shows.

`onSaveInstanceState` has to get the order of sources right. If `mPendingListState` is still set, the previous position was never applied. That happens when the user rotates twice before the categories arrive, or when a load failed. The pending state must then be saved again, because the layout manager would only report the top of an empty list. Otherwise, if the view still exists, I save the layout manager's current state.

Whether the view still exists matters because the fragment lives in `MainActivity`'s list of fragments, probably inside a pager. A pager can destroy a fragment's view while keeping the fragment, and `onSaveInstanceState` can then run with no view. ButterKnife's unbinding probably sets `mRecycler` to null in that case, so I check `mRecycler != null` before asking the layout manager. If neither source is available, nothing is stored and a later recreation simply starts at the top, as today.

A few edge cases stay unchanged. The first load after a fresh start has no saved bundle, so `mPendingListState` is null and `onShowCategory` behaves exactly as now. The swipe listener calls `loadData`, and the categories it delivers find no pending state, so a refresh does not jump anywhere new. The banner handling in `onShowBanner`, `hideLoading`, `onPause` and `onResume` is untouched. The comment in `initViews` about the list staying invisible is still true; I extend it to say that the saved position is applied at the same moment the list first becomes visible.

Here is an example. Suppose the user has scrolled so that the category at adapter position 5 sits 120 pixels above the top edge, and then rotates the device. With the present lines, the recreated fragment shows nothing until `onShowCategory` runs, then shows position 0 at the top. With the new lines, the bundle carries the layout manager's saved state anchored at item 5 with that offset. `initViews` picks it up into `mPendingListState`, and after `setData` the layout manager restores it, so the list opens on item 5 at the same offset. If the user then pulls to refresh, `mPendingListState` is already null and the list is refreshed in place exactly as before.

For a second case, suppose the user rotates, the category request fails, and the user rotates again. Today both recreations open at the top. With the new lines, the first recreation holds the state in `mPendingListState`. Because it was never applied, `onSaveInstanceState` writes it back unchanged, and the second recreation restores item 5 once categories finally arrive.

A test should pin down three things. The bundle produced by `onSaveInstanceState` contains the key with a non-null state after the list has been scrolled. A fragment created from that bundle ends up at the same first visible position after `onShowCategory` delivers the same list. A second `onShowCategory` call does not apply the state again. A further case should save from a fragment whose view has been destroyed and check that no exception occurs and any pending state is kept.

@@ -7,6 +7,7 @@
 package com.mivinex.app.qhmott.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,8 @@
 
 public class HomeFragment extends BaseFragment implements HomeFragmentContract.View {
     private static final String TAG = "HomeFragment";
+    // Bundle key under which the list's scroll position survives fragment recreation.
+    private static final String KEY_LIST_STATE = "home_list_state";
 
     @BindView(R.id.id_recycler)
     RecyclerView mRecycler;
@@ -40,6 +43,10 @@
 
     private HomeFragmentContract.Presenter mPresenter;
     private HomeAdapter mHomeAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position restored from a saved state and waiting for the first categories, since an
+    // empty list cannot be scrolled. Null once applied or when there is nothing to restore.
+    private Parcelable mPendingListState;
 
     @Override
     protected Object getContentView() {
@@ -56,8 +63,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mHomeAdapter = new HomeAdapter(getContext());
-        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setAdapter(mHomeAdapter);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         //注册下拉刷新事件
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -67,7 +78,7 @@
             }
         });
         // The list stays hidden until the first categories arrive in onShowCategory, so the user
-        // never sees an empty list.
+        // never sees an empty list. A saved scroll position is applied at that same moment.
         mRecycler.setVisibility(View.INVISIBLE);
 
     }
@@ -76,6 +87,20 @@
     public void onDetach() {
         mPresenter.detachView();
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was restored but never applied is carried forward unchanged; otherwise
+        // the current position is saved while the list view still exists.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecycler != null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -92,6 +117,12 @@
     public void onShowCategory(List<CategoryViewBean> categoryViewBeen) {
         mRecycler.setVisibility(View.VISIBLE);
         mHomeAdapter.setData(categoryViewBeen);
+        // Only the first categories after a recreation move the list; later refreshes keep the
+        // position the adapter leaves.
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
